When the about screen sits on the back stack behind another screen, its view is destroyed, but the list and the views around it stay in memory for as long as the fragment waits there. The fragment itself keeps them reachable, so a screen nobody can see still costs a full view tree.

Once its view is destroyed, the about fragment should no longer hold on to the old list. The screen must look and behave as it does today, including its rows, spacing and navigation, both on first opening and on coming back to it.

The fragment stores two view-related objects in private lateinit properties, `linearLayoutManager` and `adapter`. `initViews` assigns the first and sets it on `fragment_about_list`, and `initBehaviour` does the same with the second. After that assignment each property serves no purpose in the setup code: it is written, read once on the next line, and then simply stays on the fragment.

That would be harmless if the fragment and its view had the same lifetime, but they do not. Both coordinators that open this screen pass true for adding it to the back stack, and the coordinator used here is typed `AboutNavigationCoordinator`, so rows on this screen probably lead to further screens. When such a screen replaces this one, the fragment manager destroys the view but keeps the fragment instance, so that the user can come back to it.

The two properties then link the surviving instance to the dead view. A `LinearLayoutManager` keeps a reference to the `RecyclerView` it is set on, and an adapter keeps the list registered as its data observer. Destroying the fragment's view undoes neither link, because a `RecyclerView` only drops them when it is given another layout manager or adapter. From the `RecyclerView`, parent references reach the rest of the inflated layout, so either property alone is enough to hold the whole tree.

The simplest cure is to have no such properties. If the layout manager and the adapter are created in the statement that sets them, only the `RecyclerView` owns them. The references between the list and these two objects still form a cycle, but the garbage collector handles cycles without trouble once nothing outside points into them. The coordinator and the view model are not set on the list, and other code may read those public properties, so I leave their declarations alone.

The obvious alternative is to keep the properties, make them nullable and clear them in `onDestroyView`. That works, but it adds a state to maintain for values that nothing needs after setup. Setting the list's adapter to null in that callback is worse, because it removes the rows at once, and depending on the fragment library version the view can still be animating out at that moment. The user could then see the list go blank during the transition. Dropping the properties releases the memory without touching a list that may still be on screen.

Take a user who opens the about screen and then moves on to a screen that replaces it. Under the present code the waiting fragment has `linearLayoutManager` and `adapter` both pointing at objects that refer to the first `RecyclerView`, so that list cannot be collected. With the new code the fragment has neither property, and the first list becomes collectable once the fragment manager lets go of the view. If the user comes back, the present code overwrites both properties, which finally frees the first tree, so at most one dead tree is held per fragment instance. The new code builds a fresh layout manager and adapter for the second view as well, without that delay.

What appears on screen stays the same. The layout manager is still built from `activity` and set before the divider decoration is added, and the adapter is still built from `viewModel.items` right after the view model is created. The comment saying that the adapter is built once needs to be more precise, because it is built once per view. The header comment should also explain the two lifetimes, otherwise someone could reasonably turn these objects back into properties.

A test should open the fragment, keep only a weak reference to its `RecyclerView`, replace the fragment with the transaction on the back stack, and check that the reference clears after garbage collection while the fragment instance is still alive. A second check should pop the back stack and confirm that the new list has a layout manager and an adapter with the same item count as before. The first check has to wait until any exit animation has finished, since the container may hold the old view until then.

@@ -1,9 +1,16 @@
 /*
  * Shows the about screen as a vertical list whose items come from AboutViewModel. onAttach builds
- * a SettingsCoordinator from the host activity. initViews sets up the RecyclerView's layout
- * manager and divider. initBehaviour then hands that coordinator to the view model and binds the
- * model's items to the adapter. It reads the lateinit coordinator, so onAttach must have run
- * before it.
+ * a SettingsCoordinator from the host activity. initBehaviour reads that lateinit coordinator, so
+ * onAttach must have run before it.
+ *
+ * The remaining setup belongs to one view, not to the fragment. On the back stack the fragment
+ * instance survives while its view is destroyed, and coming back creates a new view. For each
+ * view, initViews gives the RecyclerView a new layout manager and the divider, and initBehaviour
+ * hands the coordinator to a new view model and binds the model's items to a new adapter.
+ *
+ * A layout manager and an adapter both refer back to the RecyclerView they are set on. Only the
+ * RecyclerView holds them here: a property on the fragment would keep a destroyed view tree in
+ * memory for as long as the fragment waits on the back stack.
  */
 package com.valretro.app.fragment.logged.profileoptions
 
@@ -22,9 +29,7 @@
 import kotlinx.android.synthetic.main.fragment_about.*
 
 class AboutFragment : BaseValretroFragment() {
-    private lateinit var adapter: GeneralListItemAdapter
-    private lateinit var linearLayoutManager: LinearLayoutManager
-
+    // Keep no views, adapters or layout managers here: the fragment can outlive its view.
     lateinit var coordinator: AboutNavigationCoordinator
     lateinit var viewModel: AboutViewModel
 
@@ -39,8 +44,9 @@
 
     override fun initViews() {
         super.initViews()
-        linearLayoutManager = LinearLayoutManager(activity)
-        fragment_about_list.layoutManager = linearLayoutManager
+        // Held by the RecyclerView only, because the layout manager keeps a reference to the list
+        // and must not outlive it.
+        fragment_about_list.layoutManager = LinearLayoutManager(activity)
         // The transparent divider drawable spaces rows without drawing a visible line.
         fragment_about_list.addItemDecoration(
                 GeneralItemDecorator(fragment_about_list.context, dividerResId = R.drawable.list_item_divider_transparent))
@@ -51,9 +57,10 @@
         // Reads the coordinator set in onAttach; if onAttach has not run, the lateinit access
         // throws UninitializedPropertyAccessException.
         viewModel = AboutViewModel(coordinator, context)
-        // The adapter is built once from whatever viewModel.items holds at this point.
-        adapter = GeneralListItemAdapter(viewModel.items)
-        fragment_about_list.adapter = adapter
+        // The adapter is built once per view from whatever viewModel.items holds at this point.
+        // It is held by the RecyclerView only, because the list stays registered as its observer
+        // after the view is destroyed.
+        fragment_about_list.adapter = GeneralListItemAdapter(viewModel.items)
     }
 
     companion object {
